The finishes output screen lists each material with its quantity, unit price and row cost, but it never shows what the whole job costs. For a plastering job with five materials, the user has to add the row totals up by hand, and the row totals often carry float noise. The screen should show the overall estimated cost, with the currency label, alongside the existing title whenever the section has rows. Individual rows must look exactly as they do today, and sections without rows should show no total.

Today onCreate builds every row the same way. It reads a quantity string from one of the outputs stores and passes a fixed unit price literal. It then passes a total written inline as String.valueOf(price * Float.parseFloat(quantity)). That total exists only as text inside the FinishesEstimationOutputModel handed to finishesEstimationOutputDetails. Nothing adds the rows together. The building section can have up to four rows, plastering type "4" with subtype "1" has five, and the screen's whole purpose is a cost estimate. A grand total is the missing piece.

The first question is where to show it. A new view under the list would need a layout change and probably adapter work. The toolbar is already configured by set_ActionBar with the "finishes" title. Its subtitle is free and sits directly under that title, so I will put the total there, followed by the R.string.LE currency label the rows already use. The section title in outputsTitle stays untouched, and so does the row list.

The second question is how to collect the numbers. Reading them back out of the models afterwards would depend on accessors of a class defined elsewhere. It would also mean re-parsing strings that were just formatted. Adding a separate accumulation statement after each add would repeat every price expression a second time, and the two copies could drift apart. The clean option is to capture the value at the exact spot where the total is computed. I will wrap that expression in a small helper, addToEstimate. It adds the row total to a per-instance field, estimatedTotalCost, and returns the same string String.valueOf would have produced.

That last condition is the one to be careful about. The rows mix two numeric types. The block rows multiply by the literal 0.4, which is a double, so the total is a double and prints with double precision. Every other row multiplies an int literal (800, 140, 200) by a float, so the total is a float and prints as a float. A single helper taking double would widen those floats and change their text. For example, 200 times 0.123f prints as a short float string today but would print a long double expansion once widened. So I need two overloads, one for double and one for float. Each returns String.valueOf of its own parameter type.

Java picks the most specific applicable overload. An argument of type float binds to addToEstimate(float), and the double products of the block rows bind to addToEstimate(double). No existing call site needs a cast. The row texts therefore stay character for character the same, and the comments about "2000.0" and double formatting remain true. Inside the float overload, the value is widened only for the running sum, which is a double.

Because the sum mixes widened floats and doubles, it can carry noise like 1.2000000000000002. Before display I round to two decimals with Math.round(estimatedTotalCost * 100) / 100.0 and format the result with String.valueOf. That keeps the dot decimal separator the rows use, regardless of the locale that setAppLanguage sets as default. The currency label comes from resources, so it follows the app language like the row labels do.

Take a simple user in the building section with blockNumber "3". The single row total is 0.4 × 3.0, which Java prints as "1.2000000000000002". That text stays as it is. The subtitle shows "1.2" followed by a space and the LE label, because 120.00000000000003 rounds to 120 and 120 / 100.0 is 1.2.

Now take outside plastering (plasteringType "1") with cementWholeBuilding "1.5", sandWholeBuilding "3" and wtaerWholeBuilding "2". The rows show "1200.0", "420.0" and "400.0" exactly as now. The sum is 2020.0, so the subtitle reads "2020.0" plus the currency label. Before the change the user sees the three rows and nothing else.

Sections that produce no rows should not claim a total of zero. This covers partsType "3" to "6", any unmatched partsType, a userType other than "0" or "1", and plastering combinations outside the listed subtypes. So the display step, showEstimatedTotal, returns early when finishesEstimationOutputDetails is empty. It is called once after all the partsType branches and before the header click listener is attached. getSupportActionBar is safe to call there because set_ActionBar has already run in onCreate by then.

Failure behaviour should not move. The helper is evaluated as an argument, before the model constructor and before add. A quantity that is not a number still makes Float.parseFloat throw NumberFormatException before that row's total is accumulated, and onCreate still ends exactly as it did. A row that really contains zeros, from the "0" fallbacks or from clearFinishesSharedData, contributes 0.0 and yields a subtitle of "0.0". That is honest for a section that does have rows.

The new field starts at 0 on every instance, exactly like the row list. A recreated activity rebuilds both from scratch and cannot double-count. The back-press flow and the conditional clearing are independent of the total and stay unchanged. The class comment, which lists what the activity holds, has to mention the running estimate so it stays accurate.

The change touches every row in the building and plastering branches. That means the simple block row, the four advanced building rows, the outside and inside three-row groups, both type "3" subtypes and all three type "4" subtypes. Missing one would make the subtitle silently disagree with the visible rows, so I will check that each String.valueOf( total in those branches is replaced and none is left behind. The unit price strings such as "0.4" and "800" stay literal text, since they are labels, not totals.

A test should pin down several things. Row total strings must be identical before and after for both a double row (block, e.g. "3" giving "1.2000000000000002") and a float row (cement "2.5" giving "2000.0"). The subtitle must equal the rounded sum for a multi-row section, such as the outside plastering example giving "2020.0". The subtitle must stay null for partsType "3" and for a userType of "2". Finally, a non-numeric stored quantity should still raise NumberFormatException from onCreate.

@@ -31,10 +31,16 @@
 import java.util.Locale;
 
 /**
- * Holds only the view references that initViews fetches, the row list with its adapter, and a
- * back-press flag; all rows are built once in onCreate, and no other method changes them.
+ * Holds only the view references that initViews fetches, the row list with its adapter, the
+ * running cost estimate and a back-press flag; all rows are built once in onCreate, and no other
+ * method changes them.
  */
 public class FinishesOutputActivity extends AppCompatActivity {
+    /**
+     * Sum of every row total added in onCreate, shown as the toolbar subtitle once the rows are
+     * built; it starts at 0 for each instance, like the row list.
+     */
+    private double estimatedTotalCost = 0;
     /**
      * String flag for onBackPressed: "0" until the first press, then "1" for the rest of this
      * instance's life.
@@ -105,7 +111,7 @@
                 // NumberFormatException, which ends onCreate.
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_red_block)
                         , getString(R.string.blocks), blockNumber, getString(R.string.block), getString(R.string.block_price)
-                        , "0.4", String.valueOf(0.4 * Float.parseFloat(blockNumber)), getString(R.string.LE)
+                        , "0.4", addToEstimate(0.4 * Float.parseFloat(blockNumber)), getString(R.string.LE)
                         , getString(R.string.LE)));
             }
             else if (userType.equals("1")) {
@@ -120,7 +126,7 @@
                 //blockNumber
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_red_block)
                         , getString(R.string.blocks), blockNumber, getString(R.string.block), getString(R.string.block_price)
-                        , "0.4", String.valueOf(0.4 * Float.parseFloat(blockNumber)), getString(R.string.LE)
+                        , "0.4", addToEstimate(0.4 * Float.parseFloat(blockNumber)), getString(R.string.LE)
                         , getString(R.string.LE)));
                 //cementAmount
                 String cementPackAmount = cementPack + getString(R.string.pack);
@@ -129,17 +135,17 @@
                 // float: a cementAmount of "2.5" yields 800 × 2.5 = 2000.0, shown as "2000.0".
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                         , getString(R.string.cement), cementAmount, getString(R.string.ton) + " - " + cementPackAmount, getString(R.string.ton_price)
-                        , "800", String.valueOf(800 * Float.parseFloat(cementAmount)), getString(R.string.LE)
+                        , "800", addToEstimate(800 * Float.parseFloat(cementAmount)), getString(R.string.LE)
                         , getString(R.string.LE)));
                 //sandAmount
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                         , getString(R.string.sand), sandAmount, getString(R.string.m3), getString(R.string.m3_price)
-                        , "140", String.valueOf(140 * Float.parseFloat(sandAmount)), getString(R.string.LE)
+                        , "140", addToEstimate(140 * Float.parseFloat(sandAmount)), getString(R.string.LE)
                         , getString(R.string.LE)));
                 //waterAmount
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                         , getString(R.string.water), waterAmount, getString(R.string.m3), getString(R.string.m3_price)
-                        , "200", String.valueOf(200 * Float.parseFloat(waterAmount)), getString(R.string.LE)
+                        , "200", addToEstimate(200 * Float.parseFloat(waterAmount)), getString(R.string.LE)
                         , getString(R.string.LE)));
             }
 
@@ -174,17 +180,17 @@
                 // gives 140 × 3 = 420.0.
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                         , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                        , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                        , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                         , getString(R.string.LE)));
                 //sandWholeBuilding
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                         , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                        , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                        , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                         , getString(R.string.LE)));
                 //wtaerWholeBuilding
                 finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                         , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                        , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                        , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                         , getString(R.string.LE)));
             }
             else if(plasteringTpye.equals("2") || plasteringTpye.equals("3") || plasteringTpye.equals("4")){
@@ -202,17 +208,17 @@
 
                     finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                             , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                            , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                            , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                             , getString(R.string.LE)));
                     //sandWholeBuilding
                     finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                             , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                            , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                            , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                             , getString(R.string.LE)));
                     //wtaerWholeBuilding
                     finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                             , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                            , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                            , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                             , getString(R.string.LE)));
                 }
                 // These three ifs act as an if/else chain because plasteringTpye holds one value;
@@ -235,12 +241,12 @@
                         // 2400.0.
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.gear), allGearPackets, getString(R.string.kg), getString(R.string.kg_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(allGearPackets)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(allGearPackets)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //allGypsumPackets
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_gypsum)
                                 , getString(R.string.gypsum), allGypsumPackets, getString(R.string.kg), getString(R.string.kg_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(allGypsumPackets)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(allGypsumPackets)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                     }
                     else if(plasteringSubType.equals("2")){
@@ -256,17 +262,17 @@
 
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //sandWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                                 , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //wtaerWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                                 , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                                , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                     }
                 }
@@ -291,27 +297,27 @@
                         // read from the single inside store.
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.gear), allGearPackets, getString(R.string.kg), getString(R.string.kg_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(allGearPackets)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(allGearPackets)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //allGypsumPackets
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_gypsum)
                                 , getString(R.string.gypsum), allGypsumPackets, getString(R.string.kg), getString(R.string.kg_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(allGypsumPackets)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(allGypsumPackets)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         // cementAmount
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //sandWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                                 , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //wtaerWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                                 , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                                , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                     }
                     else if(plasteringSubType.equals("2")){
@@ -329,17 +335,17 @@
 
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //sandWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                                 , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //wtaerWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                                 , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                                , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                     }
                     else if(plasteringSubType.equals("3")){
@@ -357,17 +363,17 @@
 
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_cement)
                                 , getString(R.string.cement), cementWholeBuilding, getString(R.string.ton), getString(R.string.ton_price)
-                                , "800", String.valueOf(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
+                                , "800", addToEstimate(800 * Float.parseFloat(cementWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //sandWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_sand)
                                 , getString(R.string.sand), sandWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "140", String.valueOf(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
+                                , "140", addToEstimate(140 * Float.parseFloat(sandWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                         //wtaerWholeBuilding
                         finishesEstimationOutputDetails.add(new FinishesEstimationOutputModel(getResources().getDrawable(R.drawable.bg_water_car)
                                 , getString(R.string.water), wtaerWholeBuilding, getString(R.string.m3), getString(R.string.m3_price)
-                                , "200", String.valueOf(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
+                                , "200", addToEstimate(200 * Float.parseFloat(wtaerWholeBuilding)), getString(R.string.LE)
                                 , getString(R.string.LE)));
                     }
                 }
@@ -428,6 +434,10 @@
 
             //no outputs
         }
+
+        // Only sections that produced rows get a subtitle; the empty sections and unmatched
+        // partsType values leave the toolbar as set_ActionBar made it.
+        showEstimatedTotal();
 
         // Attached for every partsType, including values that matched no branch, so the header
         // always toggles the list even when it has no adapter.
@@ -443,6 +453,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a row total to the running estimate and returns it as String.valueOf would, so a
+     * double total such as the block price keeps its double text.
+     */
+    private String addToEstimate(double rowTotal) {
+        estimatedTotalCost += rowTotal;
+        return String.valueOf(rowTotal);
+    }
+
+    /**
+     * Float overload for the rows priced with an int literal, whose totals are floats; the text
+     * stays String.valueOf(float), e.g. "2000.0" for 800 × 2.5.
+     */
+    private String addToEstimate(float rowTotal) {
+        estimatedTotalCost += rowTotal;
+        return String.valueOf(rowTotal);
+    }
+
+    /**
+     * Shows the sum of all row totals as the toolbar subtitle, rounded to two decimals and
+     * followed by the currency label; a section without rows gets no subtitle.
+     */
+    private void showEstimatedTotal() {
+        if (finishesEstimationOutputDetails.isEmpty()) {
+            return;
+        }
+        double roundedTotal = Math.round(estimatedTotalCost * 100) / 100.0;
+        getSupportActionBar().setSubtitle(String.valueOf(roundedTotal) + " " + getString(R.string.LE));
     }
 
     /**
